The scan tests can pass on leftover values. AppConstants is global, yet the screen loop resets only some of the fields a scan writes, and the zebra test resets no item code. Each scan should start from blank fields, so a scan that updates nothing fails.

Before each scan the loop over screens blanks ItemCode, LineNum and LocCode, and its comment says this makes the asserts below prove that the values came from this scan's reply. That holds only for those three. scannResult, scannAction and scannLineNum belong to the same global object and are not reset there. The asserts further down the loop probably read them too, with the same expected values on each pass, so from the second screen on they could be satisfied by what the first screen left behind.

The zebra test has the same gap from the other side. It sets scannLineNum to "old" and scans 4001, which by its comment gives A-100, but it never touches ItemCode. Suppose an earlier test leaves ItemCode at "A-100" and the zebra path stops updating it. Under the present lines the field still reads "A-100" and the check on it passes. With the field blanked first it reads "" and the check fails, as it should. Likewise in the loop, a scannAction of "REFRESH" left by one screen survives into the next today; afterwards it is "" until the new reply sets it.

I prefer one small helper that blanks all six fields, called from both tests, over extending the line in the loop and copying part of it into the zebra test. Two lists would drift apart, which is how the current gap looks. Putting the reset in setUp would not do, because the loop runs several scans inside a single test. LineNum keeps "-1" as its blank value, since that is what the loop uses now.

Order matters in the zebra test: the helper also blanks scannLineNum, so "old" has to be assigned after it, otherwise the kept value would be lost before the scan. I leave scannResult and scannAction unasserted for the zebra case, because whether they are also kept still has to be checked in AppConstants. It also needs checking that both accept plain assignment of a string, as scannLineNum already does.

@@ -54,11 +54,24 @@
      */
     private fun extra(name: String) = refreshes().last().getStringExtra("com.interconcept.isapscanner.refresh.$name")
 
+    /**
+     * Blanks the AppConstants fields that a scan writes. They are global, so a value left by an
+     * earlier scan or test could otherwise satisfy an assert.
+     */
+    private fun clearScanState() {
+        AppConstants.ItemCode = ""
+        AppConstants.LineNum = "-1"
+        AppConstants.LocCode = ""
+        AppConstants.scannResult = ""
+        AppConstants.scannAction = ""
+        AppConstants.scannLineNum = ""
+    }
+
     @Test fun scanOnEachScreenUpdatesTheStateAndRefreshes() {
         for ((screen, form) in screens) {
             // Cleared before each scan so the asserts below prove the values came from this scan's
             // reply.
-            AppConstants.ItemCode = ""; AppConstants.LineNum = "-1"; AppConstants.LocCode = ""
+            clearScanState()
             // The count taken before the call lets the wait tell a new refresh apart from those
             // sent for earlier screens.
             val before = refreshes().size
@@ -77,6 +90,9 @@
     }
 
     @Test fun zebraScanKeepsThePreviousScanFields() {
+        // Cleared first, as another test may have left A-100 in ItemCode; the marker goes in after
+        // that because scannLineNum is blanked too.
+        clearScanState()
         AppConstants.scannLineNum = "old"
         // With the last flag true, ItemCode still updates (4001 gives A-100) but scannLineNum
         // keeps its earlier value.
